When logging is enabled, every level method builds its message and then throws the text away, and the exception given to the warning and error calls is never used. Turning logging on therefore costs formatting work and shows nobody anything. We want the application to be able to register one receiver that gets each built message with its severity and any exception, on the logging thread. With none registered, everything behaves as today. A receiver that throws an exception must not disturb the code that logged, and messages logged from inside the receiver must not be sent back to it.

Each of the five level methods ends the same way: if enabled is true it calls buildMessage(tag, format, args) and ignores the returned string. The comment at the top says so openly, and the class comment adds that messages are not written anywhere. So the enabled flag switches on the cost of logging but none of the benefit. For warn and error the loss is worse, because the throwable, usually the most useful part of such a call, is never used.

The flag is not decorative in this program. LegoManager sets it from config.logEnable, so somebody can ask for logs through configuration and get nothing. LegoIntentHandler, LegoSender and SharedPrefsUtils all hand over a caught exception, plainly expecting it to be reported. What is missing is the last step, a way for the application to say where a finished message should go.

I could write straight to the platform log from each method. That fixes one destination inside a class whose job is formatting, and anyone who sets enabled today would suddenly see output they did not ask for. A receiver chosen by the application keeps the present default and lets a debug build print while a test collects into a list. So I add a small MessageSink interface and a setSink method, with no sink set at the start.

The sink has to know which method was called, because the text buildMessage returns is made from tag, format and args only and cannot carry the severity. I add a Level enum with TRACE, DEBUG, INFO, WARN and ERROR, ordered from least to most severe so that a sink can compare levels if it wants to drop the low ones. The filtering itself I leave to the sink; a threshold in this class would be a third setting beside enabled and verbose.

The throwable travels as its own parameter and not as text appended to the message. A sink that prints wants the stack trace in its own form, and one that counts failures wants the object. For debug, info and trace there is no throwable argument, so they pass null, and the sink must accept null. A warn or error call made with a null throwable looks the same to it, which is honest, since there is nothing to report.

The handover sits in one private method, deliver, and each level method wraps its existing buildMessage call in it. The check of enabled stays where it is, so with enabled false neither formatting nor delivery happens. I considered skipping buildMessage when no sink is set, since the result goes nowhere, but formatting can call toString on arguments, and I would rather not alter what an enabled logger does today for programs that never call setSink.

Take error(e, "", "imei obtained exception") from LegoSender with enabled true. Under the present lines the text is built and dropped, and e goes unused. Under the new lines, with a sink set, onMessage receives Level.ERROR, the built text and the same e. Without a sink, deliver finds current null and returns, so the caller sees no difference from now. With enabled false, both versions reach the end of the method having built nothing.

A second case is debug("FileUtils", "delete file  fail %s is not  exists", filePath) from FileUtils. Today it yields a string that nobody reads; with a sink set it arrives as Level.DEBUG with a null throwable. This call also points to a trap. A sink that writes to a file may well use such helpers itself, and then its own work logs again. Without protection that would call the sink from inside the sink and could recurse until the stack overflows.

To stop that, deliver marks the current thread in a ThreadLocal while the sink runs and returns early if the mark is already there. A message logged by the sink on that thread is still built but not delivered, and dropping it is the right trade for a logger. The mark is per thread, so a message from another thread at the same moment still gets through. A plain static flag would lose those messages at random, and a lock would make threads wait for a slow sink.

A sink can also fail, for instance when its storage is full. The callers are not written to expect an exception from a log call: DefaultHttpTask logs right at a successful request, and a throw there might turn success into failure. So deliver catches Exception from onMessage and drops it, as there is no safe place to report a broken logger from within itself. Errors still propagate, because hiding those would be worse. The mark is cleared in a finally block, so a failing sink is tried again for the next message.

Calls probably come from several threads, since network and file work are involved. The sink field is volatile, so a sink set on one thread is seen by the others, and deliver reads it once into a local so that a concurrent setSink(null) cannot slip in between the check and the call. The sink runs on the logging thread and may be entered by several threads together, so the interface comment has to say it must cope with that. The two comments claiming that text is discarded and the throwable unused also need correcting.

A test should set enabled to true, install a recording sink, call all five methods and check the level, the message and the throwable of each, with null for debug, info and trace. It should check that nothing arrives while enabled is false, nor after setSink(null). One sink that throws should leave the caller undisturbed and still be called for the next message, and one that logs from onMessage should be entered only once per outer call. Since this state is static, each test has to restore enabled and clear the sink afterwards.

@@ -1,7 +1,8 @@
 /*
  * Formats log messages: each level method first calls PatchProxy.proxy, then, only while enabled
- * is true, builds the text through buildMessage and discards it; the throwable argument of warn
- * and error is not used. enabled starts false, so until it is set no formatting happens.
+ * is true, builds the text through buildMessage and hands it, with the level and the throwable of
+ * warn and error, to the sink set with setSink; while no sink is set the text is discarded.
+ * enabled starts false, so until it is set no formatting happens.
  */
 package app.logging2;
 
@@ -14,7 +15,8 @@
 import app.text.StringUtils;
 
 /**
- * Log message formatting; messages are only built while enabled and are not written anywhere.
+ * Log message formatting; messages are only built while enabled and go nowhere unless a sink
+ * is set with setSink.
  */
 @SuppressWarnings("unused")
 public class AppLogger {
@@ -22,6 +24,55 @@
 	public static boolean enabled;
 	public static boolean verbose = true;
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// Null, the start value, means that built messages are discarded.
+	private static volatile MessageSink sink;
+	// Holds a value on a thread only while that thread is inside the sink.
+	private static final ThreadLocal<Boolean> delivering = new ThreadLocal<Boolean>();
+
+	/**
+	 * Severity of a message, from least to most severe.
+	 */
+	public enum Level {
+		TRACE, DEBUG, INFO, WARN, ERROR
+	}
+
+	/**
+	 * Receives the messages built while enabled is true. It is called on the thread that logs, so
+	 * several threads may be in it at once.
+	 */
+	public interface MessageSink {
+		/**
+		 * @param throwable what was passed to warn or error; null for the other levels
+		 */
+		void onMessage(Level level, String message, Throwable throwable);
+	}
+
+	/**
+	 * Set the receiver of built messages, replacing any earlier one; null discards them again.
+	 * This does not change enabled, which still decides whether messages are built at all.
+	 */
+	public static void setSink(MessageSink newSink) {
+		sink = newSink;
+	}
+
+	private static void deliver(Level level, Throwable throwable, String message) {
+		// Read once, so that a concurrent setSink(null) cannot come between check and call.
+		MessageSink current = sink;
+		if (current == null || delivering.get() != null) {
+			// A message logged by the sink itself is dropped, otherwise it would recurse.
+			return;
+		}
+		delivering.set(Boolean.TRUE);
+		try {
+			current.onMessage(level, message, throwable);
+		} catch (Exception e) {
+			// A failing sink must not break the code that logs, and there is nowhere left to
+			// report it, so the message is lost.
+		} finally {
+			delivering.remove();
+		}
+	}
 
 	public static String buildMessage(String tag, String format, Object ... args) {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{tag, format, args}, null, changeQuickRedirect, true, 6180, new Class[]{String.class, String.class, Object[].class}, String.class);
@@ -58,7 +109,7 @@
 			return;
 		}
 		if (enabled) {
-			buildMessage(tag, format, args);
+			deliver(Level.DEBUG, null, buildMessage(tag, format, args));
 		}
 	}
 
@@ -67,7 +118,7 @@
 			return;
 		}
 		if (enabled) {
-			buildMessage(tag, format, args);
+			deliver(Level.WARN, throwable, buildMessage(tag, format, args));
 		}
 	}
 
@@ -76,7 +127,7 @@
 			return;
 		}
 		if (enabled) {
-			buildMessage(tag, format, args);
+			deliver(Level.INFO, null, buildMessage(tag, format, args));
 		}
 	}
 
@@ -85,7 +136,7 @@
 			return;
 		}
 		if (enabled) {
-			buildMessage(tag, format, args);
+			deliver(Level.ERROR, throwable, buildMessage(tag, format, args));
 		}
 	}
 
@@ -94,7 +145,7 @@
 			return;
 		}
 		if (enabled) {
-			buildMessage(tag, format, args);
+			deliver(Level.TRACE, null, buildMessage(tag, format, args));
 		}
 	}
 
